The store goods adapter mixes up rows and goods. The list shows two goods per row, and getCount counts rows. But getItem treats the row position as a goods index, so it hands back the wrong goods for every row after the first. The adapter also offers no count of goods. That is why the store screens calculate the next page from the row count and request pages they already have. I want row-level access to give the goods actually shown in that row. I also want a separate goods count (getGoodsCount), goods lookup by row and column, and a way to append a page of goods that refreshes the list.

This adapter puts two goods in each ListView row. getCount returns the rounded-up half of the goods list size. getView fetches goods[2i] for the left cell and goods[2i+1] for the right cell when that index is in range. So the row index is the unit the ListView works in. getItem does not follow that rule: it returns this.goods.get(i) with the row index used directly as a goods index. For row 1 of five goods it returns goods[1], which is really the right cell of row 0. Anything that asks the adapter for a row's item, such as an item click handler or an accessibility query, gets goods that do not belong to the row it asked about.

The same confusion reaches paging. The two store activities compute the next page as adapter.getCount() / pageSize + 1, and they load goods by appending to adapter.goods. getCount counts rows, not goods, so that division uses half the real number. Suppose the page size is 10 and two full pages, 20 goods, are loaded. getCount returns 10, so the result is 10 / 10 + 1 = 2, and page two is requested again instead of page three. The adapter has no way to report how many goods it holds except by reaching into the public list. That invites every caller to do its own arithmetic, and the existing callers got it wrong.

I can't change getCount to count goods. ListView relies on it to know how many rows to lay out, and getView would then index past the end for the second half of the positions. The row-based getCount stays. Next to it goes a public getGoodsCount that returns the list size, or 0 when the list is null, matching the null check getCount already makes. getCount is then defined from getGoodsCount with integer arithmetic, (count + 1) / 2, which gives the same results as the Math.ceil of count / 2.0 it replaces. For 5 goods that is 6 / 2 = 3 rows, for 4 it is 2, and for an empty list it is 0. The comment with those examples gets updated to show the new expression.

The two-per-row layout now has a name, GOODS_PER_ROW, used by getCount, getItem and the cell lookup. The layout itself still has exactly two fixed cells, goodsPhoto1 and goodsPhoto2, so the value is not meant to be changed on its own. The point is that the row-to-goods rule is written once instead of as scattered "i * 2" and "+ 1" expressions. The constant is private, so nothing outside depends on it.

For getItem, I return the goods of the row as a read-only list, built from a subList of goods between i * GOODS_PER_ROW and the smaller of that plus GOODS_PER_ROW and the goods count. With five goods, getItem(0) gives goods[0] and goods[1], getItem(1) gives goods[2] and goods[3], and getItem(2) gives only goods[4]. Today those three calls return goods[0], goods[1] and goods[2]. The return type stays Object, as BaseAdapter requires, so existing call sites still compile. Wrapping the view in Collections.unmodifiableList means a caller cannot shrink or grow the backing goods list through the row item and desynchronise the rows. It needs a new import of java.util.Collections.

I considered returning only the left goods of the row from getItem. That would at least be a real member of the row. But it hides the right cell completely, and a click on the right half of a row would look like a click on the left. Returning the whole row is honest about what a row is. Callers that want one cell can use the new lookup.

That lookup is getGoodsAt(row, column). It returns the goods at row * GOODS_PER_ROW + column when that index is below the goods count, and null otherwise. It also returns null for a negative row or column, or a column of GOODS_PER_ROW or more. This is exactly what getView needs, so getView switches to it. The left bean becomes getGoodsAt(i, 0) and the right bean becomes getGoodsAt(i, 1), replacing the manual index check of 2i + 1 against the list size. The behaviour matches the present lines. For row 2 of five goods, the left lookup hits index 4 and the right lookup hits index 5, which is not below 5, so bean2 is null. The existing branch then hides the right cell and clears its click listener, just as before. The comments above those two lines still say what happens, reworded for the call rather than the inline test.

One small difference follows from the null-returning lookup. If getView were somehow called for a row past the end, bean1 would now be null, and the failure would be a NullPointerException at the first use of bean1 rather than an IndexOutOfBoundsException from the list. ListView only asks for positions below getCount, so this does not arise in practice. I leave it that way rather than adding a guard that would silently render an empty row.

For appending, I add addGoods(list). It appends the given goods and calls notifyDataSetChanged, so a loaded page shows up without the caller remembering to refresh. It ignores a null or empty list, since notifying with nothing new would only cause a pointless relayout. If the public goods field has been set to null from outside, it creates a fresh ArrayList first. The activities currently call adapter.goods.addAll directly. That keeps working, since the goods field stays public and keeps its type. They can move to addGoods and getGoodsCount when their paging arithmetic is fixed, which is a change to those activities and not to this adapter.

The class header comment describes getCount and getView. It also needs to say that getItem now returns a row's goods and that goods-level counting and lookup exist, so it does not suggest getItem is per goods. The rest of it, about currency formatting, hiding the lone right cell and replacing listeners on each bind, stays true and stays as written.

Nothing in the binding itself changes. Images, names and currency-formatted prices are set the same way. The left photo still gets a StoreGoodsClickListener and the right photo a StoreGoodsDetailClickListener. The right-hand visibility handling is untouched. getItemId keeps returning the row index, which is consistent with a row being the item.

A test should pin down a few things. getCount gives 0, 2 and 3 for 0, 4 and 5 goods, and getGoodsCount gives 0, 4 and 5. For five goods, getItem(2) is a one-element list holding goods[4]. getGoodsAt(2, 1) is null, and so are getGoodsAt(0, 2) and getGoodsAt(-1, 0). Modifying the list returned by getItem throws UnsupportedOperationException. addGoods with an empty list leaves the count unchanged, and with three goods raises it by three. A null goods field yields 0 from both counts.

@@ -1,6 +1,8 @@
 /*
  * Lays out a store's goods two to a row: row i shows goods[2i] on the left and goods[2i+1] on the
- * right when it exists. getCount returns the number of rows, and getView picks the pair and binds
+ * right when it exists. getCount returns the number of rows and getItem returns the goods of one
+ * row, while getGoodsCount and getGoodsAt work on the goods themselves, so paging can count goods
+ * rather than rows. getView picks the pair and binds
  * image, name and a price formatted in the default locale's currency. A lone last item leaves the
  * right cell invisible. Each bind replaces the photo click listeners so recycled rows point at the
  * current goods.
@@ -20,6 +22,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreGoodsAdapter extends BaseAdapter {
@@ -30,6 +33,8 @@
      */
     private NumberFormat currencyFormat;
     public List<StoreGoodsBean> goods;
+    /** Number of goods laid out side by side in one row of list_item_goods. */
+    private static final int GOODS_PER_ROW = 2;
 
     private class StoreGoodsViewHolder {
         public TextView priceView1;
@@ -55,21 +60,60 @@
         this.context = context;
     }
 
-    // Each row shows two goods side by side.
+    // Each row shows GOODS_PER_ROW goods side by side.
     @Override
     public int getCount() {
-        // For example 5 goods give ceil(2.5) = 3 rows, 4 give 2, and an empty list gives 0.
-        return this.goods == null ? 0 : (int) Math.ceil(this.goods.size() / 2.0d);
+        // For example 5 goods give (5 + 1) / 2 = 3 rows, 4 give 2, and an empty list gives 0.
+        int goodsCount = getGoodsCount();
+        return (goodsCount + GOODS_PER_ROW - 1) / GOODS_PER_ROW;
     }
 
+    /**
+     * Returns the goods shown in row i as a read-only list of one or two beans, matching the row
+     * index ListView passes in. Goods at a flat index are read with getGoodsAt or the goods list.
+     */
     @Override
     public Object getItem(int i) {
-        return this.goods.get(i);
+        int start = i * GOODS_PER_ROW;
+        int end = Math.min(start + GOODS_PER_ROW, getGoodsCount());
+        return Collections.unmodifiableList(this.goods.subList(start, end));
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Number of goods held, as opposed to getCount, which counts rows. Paging by page size should
+     * use this value.
+     */
+    public int getGoodsCount() {
+        return this.goods == null ? 0 : this.goods.size();
+    }
+
+    /**
+     * Returns the goods at the given column of a row, or null when the row has no goods there,
+     * as for the right cell of an odd last row.
+     */
+    public StoreGoodsBean getGoodsAt(int row, int column) {
+        if (row < 0 || column < 0 || column >= GOODS_PER_ROW) {
+            return null;
+        }
+        int index = (row * GOODS_PER_ROW) + column;
+        return index < getGoodsCount() ? this.goods.get(index) : null;
+    }
+
+    /** Appends a page of goods and refreshes the list; a null or empty page changes nothing. */
+    public void addGoods(List<StoreGoodsBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (this.goods == null) {
+            this.goods = new ArrayList<>();
+        }
+        this.goods.addAll(list);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,14 +123,11 @@
         }
         StoreGoodsViewHolder holder = getHolder(view);
         // Row i starts at index 2i; the row count from getCount keeps 2i below size, so with 5
-        // goods row 2 reads index 4.
-        StoreGoodsBean bean1 = this.goods.get(i * 2);
-        StoreGoodsBean bean2 = null;
-        // The right cell exists only when 2i+1 is still in range; for row 2 of 5 goods, 5 < 5
-        // fails, so bean2 stays null.
-        if ((i * 2) + 1 < this.goods.size()) {
-            bean2 = this.goods.get((i * 2) + 1);
-        }
+        // goods row 2 reads index 4 as its left cell.
+        StoreGoodsBean bean1 = getGoodsAt(i, 0);
+        // The right cell exists only when 2i+1 is still in range; for row 2 of 5 goods index 5 is
+        // past the end, so bean2 is null.
+        StoreGoodsBean bean2 = getGoodsAt(i, 1);
         // Set on every bind so the left photo targets bean1 even on a recycled row.
         holder.photoView1.setOnClickListener(new StoreGoodsClickListener(this, bean1));
         ImageLoader.displayImage(bean1.default_image, holder.photoView1);
